The change-password test repeats itself and is uneven about what it verifies. The seeded and new passwords are retyped as literals in every attempt, the check that the page stays open is copied, and the toast reader is one long, hard-to-follow expression. Only the wrong-old-password attempt confirms that the stored password is untouched; the mismatched-confirmation attempt checks the page alone. Tidy the test so each value and check is stated once, and hold both refused attempts to the same standard: password still stored, page still open. Nothing checked today may be lost.

The test submits the same page three times: with a confirmation that differs, with a wrong old password, and with everything right. The first two are refusals and ought to leave the same state behind, yet they are verified differently. After the mismatch the only assertion is that ChangePwdFragment is still on top. After the wrong old password the test also reads the user row and expects the seeded password in it. The test is called thePasswordIsChangedOnlyWithTheRightOldOne, so the stored password matters just as much after the first attempt.

The gap comes from the repetition. The page assertion is written out twice, and the password assertion sits beside only one of the copies. Once "refused" is a single check with a name, both attempts call it and cannot drift apart. I call it assertPwdKept and give it the activity and the user row, since those are the two things it looks at. It keeps the exact assertions already used after the second attempt, in the same order, so nothing gets looser there and the first attempt gains the comparison it lacks.

Concretely, suppose the app shows the mismatch message but also sends the request, and the row becomes new12345 before the toast is seen. Under the present lines the first stage passes, because the page is still open. The failure only surfaces after the wrong999 attempt, as an expected abc12345 against an actual new12345, which points the reader at the wrong submission. With the shared check the same comparison fails right after the mismatch, next to the attempt that caused it. On a correct app the row still holds abc12345 at both points and both checks pass.

There is a limit to this. The check runs as soon as the mismatch toast is seen, so a stray request that lands later would slip past it. I don't want a fixed delay to cover that case, as it would slow every run and still prove little. The check after the second attempt reads the same row again, so a late write would still be caught there, only with a less precise location. That is no worse than today.

The passwords themselves deserve names. abc12345 appears in two submissions and one assertion, and new12345 fills the new-password field in all three submissions, the confirmation in two of them, and the final wait. A reader has to compare strings to see that the value typed as the old password is the one expected in the row. SEEDED_PWD and NEW_PWD say so directly. I leave wrong999 and new54321 as literals, because each is used once and its oddness is the point of the attempt it belongs to. The strings stay as they are, so the page receives the same input as before.

The type method casts and looks up three fields in the same way. A small fillPwd method taking the page, the field id and the text covers that, and type then reads as a list of which value goes where. The order of filling stays the same and the click on commit_tv still comes last. I keep type's signature too, because the four arguments describe an attempt well. Wrapping them in an object would be more machinery than three calls justify.

The toast reader is the hardest part to read. It spells out the Toast, ShadowToast and TextView types in full and folds two null tests and a view lookup into one conditional. I import those three types, take the view once, and return null early when it is absent. With no toast at all, both forms give null; with a toast whose custom view holds toast_tv, both give its text. It has to stay safe to poll, so the final null test on the text view remains. The resource class for toast_tv keeps its qualified name, since a plain R already serves the page's own ids here.

Reading the password from the row occurs in an assertion and in the final wait, so I put it in storedPwd. The helper must read the row afresh on each call and not hold on to a value, because the last wait depends on seeing the object change. The lambda calls it on every poll, so that wait still ends when the row becomes new12345.

I considered splitting the three attempts into separate test methods, which would also isolate failures. However, the refusal wait relies on the toast differing from the earlier mismatch message, and each method would need its own sign-in and navigation. Keeping one sequence preserves that flow. What the test should pin down is unchanged in spirit: two refusals that leave the password and the page alone, then one success that replaces the password, with the refusals now judged equally.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.obteto.TestSteps;
@@ -24,29 +26,58 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Change password from the settings page, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobTest extends TestSteps {
+
+    /** The password the signed-in user starts with. */
+    private static final String SEEDED_PWD = "abc12345";
+
+    /** The password every attempt asks for; only the last one gets it. */
+    private static final String NEW_PWD = "new12345";
 
     /**
      * Fills all three fields and submits at once; unlike the login steps it does not run the
      * looper, and the callers wait instead.
      */
     private static void type(View page, String oldPwd, String newPwd, String confirm) {
-        ((EditText) page.findViewById(R.id.old_pwd_edt)).setText(oldPwd);
-        ((EditText) page.findViewById(R.id.new_pwd_edt)).setText(newPwd);
-        ((EditText) page.findViewById(R.id.confirm_pwd_edt)).setText(confirm);
+        fillPwd(page, R.id.old_pwd_edt, oldPwd);
+        fillPwd(page, R.id.new_pwd_edt, newPwd);
+        fillPwd(page, R.id.confirm_pwd_edt, confirm);
         page.findViewById(R.id.commit_tv).performClick();
+    }
+
+    private static void fillPwd(View page, int fieldId, String pwd) {
+        ((EditText) page.findViewById(fieldId)).setText(pwd);
     }
 
     /**
      * Gives null when there is no toast or no custom view, so it can be polled safely.
      */
     private static String toast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        android.widget.TextView text = toast == null || toast.getView() == null ? null : toast.getView().findViewById(com.obteto.basicres.R.id.toast_tv);
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        if (view == null) {
+            return null;
+        }
+        TextView text = view.findViewById(com.obteto.basicres.R.id.toast_tv);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Reads the row afresh on every call, so it can be polled. */
+    private static String storedPwd(JsonObject user) {
+        return user.get("password").getAsString();
+    }
+
+    /**
+     * What every refused attempt must leave behind: the seeded password still stored and the
+     * change-password page still open.
+     */
+    private static void assertPwdKept(Activity activity, JsonObject user) {
+        assertEquals(SEEDED_PWD, storedPwd(user));
+        assertTrue(ChangePwdFragment.class.isInstance(top(activity)));
     }
 
     @Test
@@ -59,23 +90,21 @@
 
         // New and confirmation differ, so the app's own mismatch message appears and the page
         // stays open.
-        type(change, "abc12345", "new12345", "new54321");
+        type(change, SEEDED_PWD, NEW_PWD, "new54321");
         String notSame = activity.getString(R.string.mine_pwd_not_same);
         waitUntil("the mismatch shown", () -> notSame.equals(toast()));
-        assertTrue(ChangePwdFragment.class.isInstance(top(activity)));
+        assertPwdKept(activity, user);
 
-        type(change, "wrong999", "new12345", "new12345");
+        type(change, "wrong999", NEW_PWD, NEW_PWD);
         // Any toast other than the mismatch text counts as the server's refusal, since the exact
         // wording is not checked.
         waitUntil("the server's refusal shown", () -> toast() != null && !notSame.equals(toast()));
-        // The seeded password is still stored after the wrong old password was given.
-        assertEquals("abc12345", user.get("password").getAsString());
-        assertTrue(ChangePwdFragment.class.isInstance(top(activity)));
+        assertPwdKept(activity, user);
 
-        type(change, "abc12345", "new12345", "new12345");
+        type(change, SEEDED_PWD, NEW_PWD, NEW_PWD);
         // The stored row itself changes, so this polls the same object until the server writes the
         // new password.
-        waitUntil("the new password on the server", () -> "new12345".equals(user.get("password").getAsString()));
+        waitUntil("the new password on the server", () -> NEW_PWD.equals(storedPwd(user)));
         // On success the app goes back to the settings page.
         page(activity, SettingFragment.class);
     }
